The native ad loader hands out ads but never lets go of them. Every load creates a fresh MAX loader, and neither that loader nor the ad it returns is ever destroyed. Reloading the banner or rectangle slot stacks up ads that stay alive, and failed loads leave their loaders behind. The loader should keep one live ad per unit id. When a newer load for that unit id succeeds, it frees the older ad, so callers must swap out the older view. Failed loaders should be released. Callers need a way to free one slot or everything, including loads still in flight, for example when the activity finishes.

Right now each loadAd call builds a new MaxNativeAdLoader, attaches the revenue and native-ad listeners, and starts the load. On success the MAX view and the ad are wrapped in a StadiumNativeAdView and handed back through onNativeAdShow. After that the loader forgets about both. Nothing ever calls destroy on the MAX loader or on the MaxAd. The adapter reloads the same three unit ids: the other slot with a template view, and the banner and rectangle without one. So every refresh of a slot leaves the previous ad and its loader alive for as long as something still references them. MAX expects native ads to be destroyed through the loader that produced them.

Failures leak as well. When onNativeAdLoadFailed fires, the loader has done its job and holds nothing useful, but it is never released. The same goes for the case where MAX reports a load with a null view. That case is already treated as a failure with code 400, yet the ad that came with it is simply dropped.

The cause is that the loader has no memory of what it loaded. I want it to own its results. It should keep, for each unit id passed to loadAd, the ad currently handed out and the loader that made it. A newer successful load for the same unit id should replace and destroy the older one. Failed loaders should be destroyed right away. Callers also need two explicit ways to free things: destroyAd for one unit id and destroyAll for everything. They are the names a caller will use, for instance from the adapter when the activity finishes. I also add a small hasLoadedAd query so callers can tell whether a slot currently holds an ad.

I key the record by the unit id the caller requested, not by the id MAX reports. Inside the callbacks, adUnitId is shadowed by ad.getAdUnitId(). The two should normally be equal, but the caller thinks in terms of the id it asked for, and destroyAd must find the ad by that id. So I capture the requested id as a final local, slotId, before creating the MAX loader, and the callbacks use that for bookkeeping. Logging and listener calls keep using the MAX-reported id exactly as today.

The replacement happens when the new ad arrives, not when the new load starts. Destroying the old ad at request time would blank a view that is still on screen, and the new load might fail. In that case the slot would be left empty when the old ad was perfectly usable. Swapping on success means a failed refresh keeps the previous ad. Only a successful one retires it.

That raises the question of cancellation. If destroyAd or destroyAll runs while a load is in flight, the ad that arrives afterwards must not quietly become the kept ad again. So I keep a map of pending loaders to the unit id they were started for. A loader is registered just before its load starts. When its ad arrives, it is accepted only if it is still in that map. Cancelling removes the entry but does not destroy the loader mid-load, because I would rather not depend on how MAX behaves when a loading loader is destroyed. When the late ad arrives, retainLoadedAd sees the loader is no longer pending, destroys the ad and the loader, and returns false. onNativeAdLoaded then logs and returns without calling the listener or analytics. A late failure still reaches the listener as before. Reporting a failure for something the caller cancelled is harmless, and it keeps the failure path unchanged.

The check sits right after the null-view branch and before the load is logged to analytics. That keeps the existing rule that a load with a null view never counts as a success. It also means a cancelled load never counts as one either. The null-view branch itself now calls discardLoader with the ad, so both get freed before the code-400 failure is reported. onNativeAdLoadFailed calls discardLoader with a null ad right after the analytics event. Its log line, analytics call and listener call stay in the same order.

State is guarded by one private lock object rather than by synchronizing on the instance. Both maps are touched from the MAX callbacks and from the public methods, and a private lock keeps callers from interfering. The actual destroy calls happen outside the lock, after the entries have been moved out, so no MAX code runs while the lock is held. A small private holder class pairs the loader with its ad. I use an explicit iterator to drop a unit id's pending entries, which needs java.util.Iterator; destroyAll copies the kept ads into a List, which needs java.util.List.

Several comments become false and need fixing. The loadAd doc says concurrent calls do not share state, and they now share the per-unit-id record. It should say instead that the last load to succeed for a unit id is the one kept. The null-view comment should mention that the ad is freed. The class header should describe the ownership rule. The listeners' comment near the load start stays true, and I add a note that the loader is registered before loading.

As an example, take two refreshes of the banner unit id, each returning an ad. Today both MAX loaders and both ads live on, and nothing ever frees the first. With the new lines, the second success finds the first entry in heldAds, replaces it, and destroys the first ad through its own loader, then that loader. hasLoadedAd for the banner returns true and refers to the second ad. If the second refresh had instead failed with some MAX error code, today its loader would linger. Now it is destroyed and removed from pendingLoaders, and the first banner ad stays kept and visible.

A second case: a rectangle load is started and destroyAd for the rectangle id is called before MAX answers. Today the ad would still arrive, go through onNativeAdLoaded and onNativeAdShow, and be shown. Now the pending entry is gone, so retainLoadedAd destroys the ad and its loader on arrival. The listener hears nothing for that load, and hasLoadedAd stays false. destroyAd on a unit id with nothing kept or pending does nothing, and a null id returns at once.

Callers will notice a few differences. An older view for a unit id stops being backed by a live ad once a newer load for that id succeeds, so it should be replaced. Cancelled loads produce no onNativeAdLoaded or onNativeAdShow. Ads loaded without a listener are now kept and freed on the next load or destroy, where before they simply leaked. The adapter's existing calls compile and behave the same until it starts using the new methods. StadiumNativeAdView also holds the loader and the ad, and it probably does not destroy them itself. If it does, the double destroy has to be checked against MAX. Expired ads are left as they are; the listener already hears about expiry and will probably reload, which now swaps the slot cleanly.

A test should pin down several things. A second successful load for one id destroys the first ad and its loader exactly once. A failed load destroys only its own loader and keeps the previous ad. A null-view load frees its ad and still reports code 400. A load cancelled by destroyAd or destroyAll is destroyed on arrival without listener calls. destroyAll leaves hasLoadedAd false for every id.

@@ -7,6 +7,11 @@
  * according to the slot the unit id matches, and is handed back through onNativeAdShow. Load,
  * load-failure, show and click events are also logged through AnalyticsEvents under the adapter's
  * mediation type, with MaxAdInfoMapper building the callback info.
+ *
+ * The loader also owns what it loads: it keeps the latest handed-out ad of every unit id together
+ * with the MAX loader that produced it, destroys the previous one when a newer load for the same
+ * unit id succeeds, and releases loaders whose load failed. destroyAd and destroyAll free the rest,
+ * for example when the hosting activity goes away.
  */
 package com.teltero.stadiummax;
 
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +72,20 @@
      * it.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Guards heldAds and pendingLoaders, which the MAX callbacks and the public methods both touch.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The ad currently kept for each unit id passed to loadAd, with the loader that produced it.
+     */
+    private final Map<String, HeldNativeAd> heldAds = new HashMap<>();
+    /**
+     * Loaders whose load is still in flight, mapped to the unit id they were started for. A loader
+     * that is missing here when its ad arrives was cancelled, and the ad is destroyed at once.
+     */
+    private final Map<MaxNativeAdLoader, String> pendingLoaders = new HashMap<>();
 
     public StadiumMaxNativeAdLoader(Activity activity,
                                     StadiumMaxAdapter adapter,
@@ -85,7 +106,9 @@
 
     /**
      * A null nativeAdView loads without a template; otherwise the ad is rendered into that view.
-     * Each call creates its own MAX loader, so concurrent calls do not share state.
+     * Each call creates its own MAX loader. When the ad arrives it replaces, and destroys, the ad
+     * previously kept for the same unit id, so of several loads for one unit id the last to
+     * succeed is the one kept.
      */
     public void loadAd(String adUnitId, MaxNativeAdView nativeAdView, TelteRoNativeAdListener nativeAdListener) {
         if (!initialized) {
@@ -108,6 +131,9 @@
             }
             return;
         }
+        // The requested unit id keys the kept ad; the callbacks below shadow adUnitId with the id
+        // MAX reports.
+        final String slotId = adUnitId;
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
         // Revenue is only written to Logcat and forwarded; it is not sent through AnalyticsEvents.
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -140,11 +166,18 @@
                 getoz.add(false);
                 getoz.contains("6");
                 // A load without a view counts as a failure with code 400, and neither a load nor
-                // a failure is logged to analytics.
+                // a failure is logged to analytics. The ad and its loader are destroyed first.
                 if (maxNativeAdView == null) {
+                    discardLoader(nativeAdLoader, ad);
                     if (nativeAdListener != null) {
                         nativeAdListener.onNativeAdLoadFailed(adUnitId, 400, StadiumStringsNext.load_native_ad_failed_null_view);
                     }
+                    return;
+                }
+                // A load cancelled by destroyAd or destroyAll while in flight is destroyed and not
+                // reported; otherwise this ad replaces the one kept for the slot.
+                if (!retainLoadedAd(slotId, nativeAdLoader, ad)) {
+                    Log.d(StadiumStringsNext.stadiumMAX_LOG_TAG, nativeAdType + " onNativeAdLoaded cancelled " + adUnitId);
                     return;
                 }
                 StadiumAdCallbackInfo callbackInfo = MaxAdInfoMapper.toCallbackInfo(ad);
@@ -215,6 +248,8 @@
                 ("oneway" + "blurred".charAt(concentration)).getClass();
                 Log.d(StadiumStringsNext.stadiumMAX_LOG_TAG, nativeAdType + " onNativeAdLoadFailed " + adUnitId + " " + error.getCode() + " " + error.getMessage());
                 AnalyticsEvents.stadiumLogAdLoadFail(adapter.getMediationType(), nativeAdType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
+                // A failed loader holds no ad; it is released so it does not linger.
+                discardLoader(nativeAdLoader, null);
                 if (nativeAdListener != null) {
                     nativeAdListener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
@@ -256,6 +291,10 @@
         });
         // The listeners are attached above, before the load starts, so that the loader's callbacks
         // reach them.
+        // The loader is registered before its load starts, so a callback always finds it.
+        synchronized (adLock) {
+            pendingLoaders.put(nativeAdLoader, slotId);
+        }
         if (nativeAdView == null) {
             nativeAdLoader.loadAd();
         } else {
@@ -264,6 +303,100 @@
     }
 
     /**
+     * Destroys the ad kept for adUnitId together with its loader, and cancels every load for that
+     * unit id that is still in flight; a cancelled load is destroyed as soon as its ad arrives and
+     * is not reported to the listener. Does nothing for a unit id with no kept ad or pending load.
+     */
+    public void destroyAd(String adUnitId) {
+        if (adUnitId == null) {
+            return;
+        }
+        HeldNativeAd held;
+        synchronized (adLock) {
+            Iterator<Map.Entry<MaxNativeAdLoader, String>> pending = pendingLoaders.entrySet().iterator();
+            while (pending.hasNext()) {
+                if (adUnitId.equals(pending.next().getValue())) {
+                    pending.remove();
+                }
+            }
+            held = heldAds.remove(adUnitId);
+        }
+        if (held != null) {
+            Log.d(StadiumStringsNext.stadiumMAX_LOG_TAG, nativeAdType + " destroyAd " + adUnitId);
+            release(held.loader, held.ad);
+        }
+    }
+
+    /**
+     * Destroys every kept ad and cancels every load in flight, for example when the activity the
+     * ads were loaded for is finishing.
+     */
+    public void destroyAll() {
+        List<HeldNativeAd> held;
+        synchronized (adLock) {
+            pendingLoaders.clear();
+            held = new ArrayList<>(heldAds.values());
+            heldAds.clear();
+        }
+        Log.d(StadiumStringsNext.stadiumMAX_LOG_TAG, nativeAdType + " destroyAll " + held.size());
+        for (HeldNativeAd heldAd : held) {
+            release(heldAd.loader, heldAd.ad);
+        }
+    }
+
+    /**
+     * Whether an ad loaded for adUnitId is currently kept, that is, it has been handed out and has
+     * not been destroyed or replaced since.
+     */
+    public boolean hasLoadedAd(String adUnitId) {
+        synchronized (adLock) {
+            return heldAds.containsKey(adUnitId);
+        }
+    }
+
+    /**
+     * Called when a load for slotId delivers an ad with a view. The ad previously kept for that
+     * slot, if any, is destroyed together with its loader and the new one takes its place. Returns
+     * false when the load was cancelled while in flight; the new ad is then destroyed at once.
+     */
+    private boolean retainLoadedAd(String slotId, MaxNativeAdLoader loader, MaxAd ad) {
+        boolean wanted;
+        HeldNativeAd previous = null;
+        synchronized (adLock) {
+            wanted = pendingLoaders.remove(loader) != null;
+            if (wanted) {
+                previous = heldAds.put(slotId, new HeldNativeAd(loader, ad));
+            }
+        }
+        if (!wanted) {
+            release(loader, ad);
+            return false;
+        }
+        if (previous != null) {
+            release(previous.loader, previous.ad);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a loader whose load ended without an ad worth keeping and destroys it, together with
+     * the ad when there is one.
+     */
+    private void discardLoader(MaxNativeAdLoader loader, MaxAd ad) {
+        synchronized (adLock) {
+            pendingLoaders.remove(loader);
+        }
+        release(loader, ad);
+    }
+
+    private static void release(MaxNativeAdLoader loader, MaxAd ad) {
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
+
+    /**
      * Rounds to the nearest pixel: 300 dp at density 2.625 is 787.5, which becomes 788.
      */
     public final int toPixels(Context context, int dipValue) {
@@ -271,4 +404,17 @@
         return Math.round(dipValue * density);
     }
 
+    /**
+     * An ad kept for a unit id, with the loader that has to destroy it.
+     */
+    private static final class HeldNativeAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+
+        HeldNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+            this.loader = loader;
+            this.ad = ad;
+        }
+    }
+
 }
